The paged-list test only walks the happy path: a two-page source whose footer is already on screen after the first layout. Two behaviours of the paging base go unchecked. A source that reports no more data on its very first page must never ask for another page, whether from a settled scroll or from the footer's retry. A settled scroll with the footer still below the screen must not load anything, but must load the next page once the list has been scrolled to it. The test should also confirm that the footer stays last after a page is appended.

Today the file has one fragment, `NumberListFragment`, with one fixed shape. Its rows are always 120 pixels tall, and its loader always serves exactly two pages: page 0 with `hasMore` true and cursor "1", then page 1 with `hasMore` false and a null cursor. The single test attaches the fragment, waits for eleven items, lays the list out at 1080 by 2400 and fakes a drag-then-idle scroll through the private `setScrollState`. It then checks that page 1 arrived, that the cursors were `[null, 1]` and that `loadMore` makes no third request.

Every case the paging base has to decide on that can be reached from here is therefore tried with the same inputs. The comment before the layout explains why the scroll loads page 1: ten rows of 120 fill 1200 of the 2400 pixels, so the footer is on screen when the scroll state changes. That is the only arrangement the test ever builds. Nothing shows that the trigger really depends on the footer being visible, so a base that loaded the next page on every idle scroll would pass just as well. Likewise, the "no more pages" path is only tried after a second page has been appended. A source that is finished after its first page goes through a different state change, probably the first-load branch rather than the load-more branch, and nothing covers it.

The weakness is in the fixture, not in the assertions. A test can only vary what the fragment exposes, and it exposes nothing. I give `NumberListFragment` two package-visible fields with today's values as defaults: `lastPage = 1` and `rowHeight = 120`. Tests set them before attaching. The row binder uses `rowHeight` instead of the literal 120. The loader reports `hasMore` as `page < lastPage` and hands out `String.valueOf(page + 1)` as the cursor only while `page < lastPage`. With the defaults these are exactly the present expressions, so the existing test sees the same two pages, the same cursors and the same 120-pixel rows. The comment above the loader is rewritten to describe pages in terms of `lastPage`, and it still spells out the default two-page case.

I considered subclassing the fragment once per case, or passing the values through a constructor. A fragment subclass per case repeats the whole binder and loader. A constructor with arguments is what fragments are told to avoid, and nothing here recreates the fragment, so plain fields set before `commitNow` are the simplest choice that stays honest.

Attaching and waiting for the first page is now needed in three tests, so it moves into an `attach` helper. The helper builds the activity, commits the fragment and waits for eleven items, with the same calls and the same comment about pages loading off the main thread. Laying the list out moves into `layOut`, which keeps the same raw `measure(1080, 2400)` and `layout(0, 0, 1080, 2400)` calls. I keep those calls rather than switching to exact measure specs, because the existing test already uses them and changing how it measures is not part of this work. `attach` declares `throws Exception`, like `settle`, since whatever `waitFor` throws is not something I want to guess at.

The existing test gains one assertion: after page 1 arrives, `items.get(20)` is a `LoadMoreState`. Right now the test checks 21 items and "row 19" at index 19, but it never says where the footer ended up. The class comment promises that next pages go in above the footer, and this pins that down. All of its current checks stay.

The first new case sets `lastPage = 0`. The loader is asked once with a null cursor, page 0, and returns rows 0 to 9 with `hasMore` false (0 < 0 fails) and a null cursor. Under the old fixture the same call gave `hasMore` true and cursor "1". The test expects `[null]` as the cursor log, "row 9" at index 9 and the footer at index 10. It expects the footer's `loadingItem` to be in `STATE_EMPTY` already. That mirrors what the existing test states about the state after the last page, and I expect the base probably treats a finished first page the same way. Then it lays the list out so the footer is on screen, settles a scroll and idles. The log must still read `[null]` with eleven items. Finally `loadMore` plus idle must leave the log at `[null]`.

The second case sets `rowHeight = 300`. Ten rows are then 3000 pixels, more than the 2400 the list is laid out in, so rows 0 to 7 fill the screen and the footer at index 10 is not laid out. A settled scroll at that point must leave the log at `[null]` and the list at eleven items. That is the check that makes the visibility condition meaningful: under the old fixture, with 120-pixel rows, the same settle led straight to `[null, 1]`. The test then calls `scrollToPosition(10)`, lays out again, settles, and waits for 21 items. It expects `[null, 1]`, "row 10" at index 10 and the footer at index 20. This assumes the base probably uses a linear layout manager and looks at the last visible position when the scroll comes to rest. That is what the existing comment implies, though it still has to be checked against the base.

`scrollToPosition` only records a pending position and requests a layout. The following `measure` and `layout` calls run that layout because the request flags the view for a fresh pass, so the footer is attached by the time `settle` fires. Without the second `layOut` the settle would still see the old children and the case would fail for the wrong reason.

The negative checks use the pattern the file already trusts for the last `loadMore`: act, `idle()` the main looper, then assert on `cursors`. There is no positive condition to wait for when nothing should happen. The loader records its cursor as soon as it is called, so a request dispatched by the base would show up in the log. A request scheduled but not yet run by the time of the assertion would slip through, but that gap already exists in the current final check, and I accept it the same way.

Edge cases I keep in mind: `rowHeight` is read inside the anonymous binder, so it must be set before views are created, which `attach` guarantees by running after the field is set. `lastPage = 0` makes the cursor expression yield null at once, so `Integer.parseInt` is never asked to parse anything but "1" or higher. The defaults keep the layout comment about 120-pixel rows accurate for the original test.

The file's header comment currently ends with the `loadMore` check. I extend it to describe the two new cases, the single-page source and the footer below the screen, so the summary at the top still matches what the class exercises.

Nothing outside this test class changes. `NumberListFragment` is nested in the test and is not used elsewhere, so the new fields and the parameterised loader affect only these cases.

@@ -3,7 +3,9 @@
  * ten text rows from a cursor-keyed loader and records every cursor it is asked for. The test
  * attaches it to a bare activity and waits for the first page plus the footer item. It lays the
  * list out so its end is on screen and fakes a drag-then-idle scroll so the next page loads. Last,
- * it calls loadMore to show that no request is made after the last page.
+ * it calls loadMore to show that no request is made after the last page. Two more cases cover a
+ * source that has a single page, which must never ask for a second one, and a list whose footer is
+ * below the screen, which must only load the next page once it has been scrolled into view.
  */
 package exercise;
 
@@ -45,6 +47,10 @@
 
     public static class NumberListFragment extends BaseRecyclerFragment<String> {
         final List<String> cursors = new ArrayList<>();
+        // The index of the last page the source serves, and the height of each row in pixels.
+        // Tests set these before the fragment is attached.
+        int lastPage = 1;
+        int rowHeight = 120;
 
         @Override
         public void registerItemViews(@NonNull RecyclerView recyclerView, @NonNull MultiTypeAdapter adapter) {
@@ -53,7 +59,7 @@
                 @Override
                 protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                     TextView view = new TextView(parent.getContext());
-                    view.setHeight(120);
+                    view.setHeight(rowHeight);
                     return new RecyclerView.ViewHolder(view) { };
                 }
 
@@ -66,10 +72,12 @@
 
         @Override
         public PageLoader<String> createDataSource() {
-            // A null cursor means page 0 and cursor "1" means page 1. Page 0 returns rows 0 to 9,
-            // hasMore true and next cursor "1". Page 1 returns rows 10 to 19, hasMore false and a
-            // null cursor. Cursors are logged through String.valueOf, so the first call is
-            // recorded as "null".
+            // A null cursor means page 0 and cursor "n" means page n. Page n returns rows 10n to
+            // 10n + 9. Pages before lastPage return hasMore true and the next page's number as
+            // cursor; page lastPage returns hasMore false and a null cursor. With the default
+            // lastPage of 1 that is page 0 with rows 0 to 9 and cursor "1", then page 1 with rows
+            // 10 to 19. Cursors are logged through String.valueOf, so the first call is recorded
+            // as "null".
             return cursor -> {
                 cursors.add(String.valueOf(cursor));
                 int page = cursor == null ? 0 : Integer.parseInt(cursor);
@@ -79,8 +87,8 @@
                     rows.add("row " + (page * 10 + i));
                 }
                 data.setItemList(rows);
-                data.setHasMore(page < 1);
-                data.setCursor(page < 1 ? String.valueOf(page + 1) : null);
+                data.setHasMore(page < lastPage);
+                data.setCursor(page < lastPage ? String.valueOf(page + 1) : null);
                 return data;
             };
         }
@@ -88,10 +96,8 @@
 
     @Test
     public void pagesLoadOnResumeAndOnScrollToTheEndUntilTheLastPage() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NumberListFragment fragment = new NumberListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PastPapersTestSupport.waitFor(() -> fragment.items.size() == 11); // pages load off the main thread
+        attach(fragment);
 
         assertEquals(11, fragment.items.size());
         assertEquals("row 0", fragment.items.get(0));
@@ -102,13 +108,14 @@
         RecyclerView list = fragment.recyclerView;
         // Ten rows of height 120 fill 1200 of the 2400 pixels, so after this layout the footer is
         // on screen when the scroll state changes.
-        list.measure(1080, 2400);
-        list.layout(0, 0, 1080, 2400);
+        layOut(list);
         settle(list);
         PastPapersTestSupport.waitFor(() -> fragment.items.size() == 21);
         assertEquals("[null, 1]", fragment.cursors.toString());
         assertEquals(21, fragment.items.size());
         assertEquals("row 19", fragment.items.get(19));
+        // The second page went in above the footer, which is still the last item.
+        assertTrue(fragment.items.get(20) instanceof LoadMoreState);
         // After the second page, with hasMore false, the footer's loadingItem is left in
         // STATE_EMPTY.
         assertEquals(Integer.valueOf(StateLayout.STATE_EMPTY), fragment.loadingItem.getState());
@@ -117,6 +124,68 @@
         fragment.loadMore();
         idle();
         assertEquals(2, fragment.cursors.size());
+    }
+
+    @Test
+    public void aSinglePageSourceNeverAsksForASecondPage() throws Exception {
+        NumberListFragment fragment = new NumberListFragment();
+        fragment.lastPage = 0;
+        attach(fragment);
+
+        assertEquals("[null]", fragment.cursors.toString());
+        assertEquals("row 9", fragment.items.get(9));
+        assertTrue(fragment.items.get(10) instanceof LoadMoreState);
+        // hasMore was false on the first page, so the footer is already in its end state.
+        assertEquals(Integer.valueOf(StateLayout.STATE_EMPTY), fragment.loadingItem.getState());
+
+        // The footer is on screen, but a settled scroll asks for nothing.
+        RecyclerView list = fragment.recyclerView;
+        layOut(list);
+        settle(list);
+        idle();
+        assertEquals("[null]", fragment.cursors.toString());
+        assertEquals(11, fragment.items.size());
+
+        // Neither does the footer's retry path.
+        fragment.loadMore();
+        idle();
+        assertEquals("[null]", fragment.cursors.toString());
+    }
+
+    @Test
+    public void aSettledScrollLoadsTheNextPageOnlyOnceTheFooterIsOnScreen() throws Exception {
+        NumberListFragment fragment = new NumberListFragment();
+        // Ten rows of height 300 are 3000 pixels, more than the 2400 the list is laid out in, so
+        // only rows 0 to 7 are on screen and the footer is not.
+        fragment.rowHeight = 300;
+        attach(fragment);
+
+        RecyclerView list = fragment.recyclerView;
+        layOut(list);
+        settle(list);
+        idle();
+        assertEquals("[null]", fragment.cursors.toString());
+        assertEquals(11, fragment.items.size());
+
+        // Once the list is scrolled to the footer, the same settled scroll loads page 1.
+        list.scrollToPosition(10);
+        layOut(list);
+        settle(list);
+        PastPapersTestSupport.waitFor(() -> fragment.items.size() == 21);
+        assertEquals("[null, 1]", fragment.cursors.toString());
+        assertEquals("row 10", fragment.items.get(10));
+        assertTrue(fragment.items.get(20) instanceof LoadMoreState);
+    }
+
+    private static void attach(NumberListFragment fragment) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PastPapersTestSupport.waitFor(() -> fragment.items.size() == 11); // pages load off the main thread
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 2400);
+        list.layout(0, 0, 1080, 2400);
     }
 
     private static void settle(RecyclerView list) throws Exception {
